On the change-password screen, tapping save sends the request and leaves the form fully usable while it runs. A second tap, or an impatient double tap, sends another identical request. Once the first one has changed the password, the second one's old password is probably wrong, so the user can see "修改成功" followed by "修改失败". The user also gets no sign that anything is in progress. The form should be locked and visibly saving while a request is out. It should be unlocked again whenever the change did not go through, so the user can correct it or retry.

Today changePassWord checks the three fields, builds the JSON map and enqueues a PUT on OkHttpUtil.okHttpClient. Nothing records that a request is on its way. The save button stays enabled and keeps its label. The three EditTexts stay editable. The click listener set in onActivityCreated calls changePassWord again on every tap. Because enqueue returns at once, each tap with valid input puts another PUT on the wire.

That matters more here than on a read-only screen. The request carries oldPassword, and the server checks it. Take old "abcdef", new and confirmation "123456", and a quick double tap. The present lines send two PUTs with the same body. If the first one succeeds, the second one probably fails the old-password check, because the stored password is now "123456". The user then sees "修改成功", the screen starts to close, and "修改失败" follows, which contradicts it. If the first one fails on the network instead, the user has no way to tell which of the overlapping toasts belongs to which tap.

What I want is one request at a time, with state owned by the fragment. I add a boolean mSubmitting. Every tap that passes validation sets it before enqueueing, and every outcome that leaves the password unchanged clears it. changePassWord returns at its very top while the flag is set. The early return comes before validation, so a tap during a pending request does not even show a validation toast. The javadoc of changePassWord gains a sentence saying exactly that.

The flag alone would work but leave the user guessing. So I pair it with a small helper, setSubmitting(boolean). It stores the flag, enables or disables the three EditTexts and the save button together, and swaps the button label. While saving, the label becomes "保存中...". Afterwards it goes back to the label the button had. That original label is captured in initView from mChangepassBtSave.getText() into a CharSequence field, mSaveText, so the layout's text is never hardcoded a second time. Disabling the fields as well as the button also stops the user from editing the passwords mid-request and then wondering which values were sent.

There is a simpler option: only call mChangepassBtSave.setEnabled(false). But then the enabled state of the button becomes the only record of whether a request is running, and the code would read it back from a view. Reading state back from a view is fragile if the view is ever recreated. Keeping mSubmitting as the source of truth and driving the views from it is clearer. It also lets initView re-apply the state to freshly inflated views by calling setSubmitting(mSubmitting) right after binding them. For a fresh fragment this just enables everything and sets the button to its own label, which is probably what the layout already has.

Threading shapes the rest. The OkHttp callbacks run on a worker thread. The class header comment already says every toast is posted through UIUtils.runOnUIThread. mSubmitting is read in the click handler on the UI thread, so every write must happen there too. That is why each unlock goes inside the existing Runnables, next to the toast, rather than directly in onFailure or onResponse. The lock itself is taken in changePassWord, which runs from the click listener on the UI thread, immediately before the enqueue call. That way the flag is already set before any callback can possibly fire. The helper's comment states the UI-thread rule.

The outcomes map out as follows. In onFailure no response arrived, so the Runnable shows "网络访问失败" as before and then unlocks. When the parsed code is null, the reply is reported like a failed connection, as before, and the form is unlocked. When the code is anything other than "20000", "修改失败" is shown as before and the form is unlocked so the user can fix the old password and try again. For "20000" the form deliberately stays locked. The password has changed, there is nothing left to send, and the Runnable goes on to call getActivity().onBackPressed() when the activity is still there. Leaving it locked closes the window in which a second tap could send the stale old password while the screen is closing. I update the comments on each of these branches to say so.

One path would otherwise leave the form locked forever: response.body().string() throwing an IOException. Today that exception simply propagates out of onResponse. OkHttp probably only logs it, and the user sees nothing at all. With a lock in place, this path would also leave the button disabled and labelled as saving for as long as the screen stays open. So I read the body inside a try. On IOException I log it with the same TAG, post "网络访问失败" with an unlock, and return. This is the one user-visible difference outside locking. A reply whose body cannot be read now produces the same toast as a failed connection instead of silence, which matches how the null-code case is already treated. result becomes a final local assigned inside the try, so the rest of onResponse keeps using it unchanged.

I leave RuntimeExceptions from HttpJsonClass.parse alone. Whether parse throws on malformed text still has to be checked. If it does, that is a crash today and still is one, and wrapping it would be a separate decision.

Leaving the screen during a request needs a thought. Back still works while locked, because mMainBack is not touched. I do not cancel the call when the user leaves. A PUT that has already been sent may well have been applied, and cancelling it would only hide the result. The toasts keep appearing as they do today. The unlock calls after the screen is gone only touch views that are no longer attached, which is harmless. Because PersonaldataFragment creates a new ChangePasswordFragment each time it opens the screen, a stale mSubmitting cannot carry over into a later visit.

The validation rules, the toast texts, the URL, the JSON keys userId, oldPassword and password, and the PUT method all stay exactly as they are. The server contract is untouched. The class-level comment gains a sentence about the lock, so it does not describe a form that can be sent twice.

Concretely, the double tap with "abcdef" / "123456" / "123456" now sends a single PUT. The second tap lands on a disabled button, and even if it slipped through, changePassWord would return at the mSubmitting check. If the reply carries code "20000", the user sees "修改成功" and the screen closes with the form still locked. If the reply carries, say, "40001", the user sees "修改失败". The fields become editable again and the button shows its original label, ready for a corrected attempt.

A test should pin down several things. Calling changePassWord twice with valid input before any callback enqueues exactly one request. After onFailure, after a null code and after a non-success code, mSubmitting is false, the button is enabled and its text equals the captured label. After code "20000" the form stays disabled. An IOException while reading the body yields "网络访问失败" and an unlocked form rather than a stuck one. Invalid input must still show the same first-failing toast and must not lock anything, because the lock is taken only after all three checks pass.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. The three input fields are checked locally, then a PUT request with
- * a JSON body carrying the stored user id is sent, and the reply code chooses the toast. On
- * success the screen closes. onAttach takes the toolbar views from the host activity, initView
- * binds the form, and onActivityCreated attaches the save and back listeners. The network
+ * a JSON body carrying the stored user id is sent, and the reply code chooses the toast. While the
+ * request runs the form is locked so it cannot be sent twice; any outcome but success unlocks it
+ * again. On success the screen closes. onAttach takes the toolbar views from the host activity,
+ * initView binds the form, and onActivityCreated attaches the save and back listeners. The network
  * callbacks run on OkHttp's worker thread and post every toast through UIUtils.runOnUIThread.
  */
 package com.telredor.www.Fragment.profile;
@@ -54,6 +55,12 @@
     private EditText mChangepassEtAffirmpass;
     private Button mChangepassBtSave;
     private String TAG = "修改密码";
+
+    // True from the moment a valid form is sent until the reply has been handled. While it is set
+    // the fields and the save button are locked, so a second tap cannot send another request.
+    private boolean mSubmitting = false;
+    // The save button's own label, kept so it can be put back after a request ends.
+    private CharSequence mSaveText;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +91,9 @@
         mChangepassEtNewpass = (EditText) view.findViewById(R.id.changepass_et_newpass);
         mChangepassEtAffirmpass = (EditText) view.findViewById(R.id.changepass_et_affirmpass);
         mChangepassBtSave = (Button) view.findViewById(R.id.changepass_bt_save);
+        mSaveText = mChangepassBtSave.getText();
+        // Freshly inflated views follow the current submitting state.
+        setSubmitting(mSubmitting);
     }
 
 
@@ -110,9 +120,14 @@
      * The checks run in order and the first one that fails shows its toast and returns without
      * sending anything. The old password must be 6 to 20 characters, then the new one must be 6 to
      * 20 characters, then the confirmation must equal the new one. For example, a 5-character old
-     * password stops at the first check, even if the other two fields do not match.
+     * password stops at the first check, even if the other two fields do not match. While an
+     * earlier request is still running nothing happens at all, not even a check.
      */
     private void changePassWord() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         SPUtil spUtil = new SPUtil(UIUtils.getContext());
         // If no user id has been stored, 0 is used.
         int userId = spUtil.getInt("userid",0);
@@ -149,44 +164,67 @@
                 .url(url)
                 .build();
 
+        // From here until the reply is handled the form is locked and the button shows that the
+        // change is being saved. This runs on the UI thread, before any callback can arrive.
+        setSubmitting(true);
+
         // The call is asynchronous and returns at once. Its callbacks arrive on a worker thread.
         OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Called when no response arrives. The error is logged and the network-failure
-                // toast is shown.
+                // Called when no response arrives. The error is logged, the network-failure
+                // toast is shown and the form is unlocked so the user can try again.
                 Logger.i(TAG, "onFailure: " + e);
 
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.ShortToast("网络访问失败");
+                        setSubmitting(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so its text is kept here and then parsed.
-                final String result = response.body().string();
+                // The body can be read only once, so its text is kept here and then parsed. If
+                // reading it breaks off, the reply is treated like a failed connection and the
+                // form is unlocked again instead of staying locked.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Logger.i(TAG, "onResponse: " + e);
+                    UIUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.ShortToast("网络访问失败");
+                            setSubmitting(false);
+                        }
+                    });
+                    return;
+                }
                 Logger.i(TAG, "onResponse: " + result);
                 final HttpJsonClass httpJsonClass = HttpJsonClass.parse(result);
                 String code = httpJsonClass.getCode();
                 //成功：20000
                 if (code == null) {
-                    // A reply whose parsed code is null is reported like a failed connection, and
-                    // handling stops there.
+                    // A reply whose parsed code is null is reported like a failed connection, the
+                    // form is unlocked, and handling stops there.
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.ShortToast("网络访问失败");
+                            setSubmitting(false);
                         }
                     });
                     return;
                 } else if (code.equals("20000")) {
                     Logger.i(TAG, "修改成功");
 
-                    // After a success toast the screen closes.
+                    // After a success toast the screen closes. The form stays locked: the password
+                    // has changed, so there is nothing left to send, and a late tap must not send
+                    // the old password again.
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -200,11 +238,12 @@
                     });
                 } else {
                     // Any other code shows a generic failure toast, and the server's message is
-                    // not displayed.
+                    // not displayed. The form is unlocked so the user can correct it and resend.
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.ShortToast("修改失败");
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -212,4 +251,19 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form around a password change. While locked the three fields and the
+     * save button do not react and the button says the change is being saved; unlocking puts the
+     * button's own label back. Call it on the UI thread only, as it touches views and mSubmitting
+     * is read by the click handler there.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mChangepassEtOldpass.setEnabled(!submitting);
+        mChangepassEtNewpass.setEnabled(!submitting);
+        mChangepassEtAffirmpass.setEnabled(!submitting);
+        mChangepassBtSave.setEnabled(!submitting);
+        mChangepassBtSave.setText(submitting ? "保存中..." : mSaveText);
+    }
 }
